The logger states several of its rules more than once. Both public ways of constructing it repeat the same setup, including the timestamp pattern. The rule that forces an out-of-range level into bounds is spelled out twice with different upper limits, so the difference is easy to miss. The close and print routines are also nested deeper than they need to be. Please have each rule stated once and the flow made flatter, so a later change cannot reach only one copy. Output text, filtering, flushing and every existing call must behave exactly as today.

The two constructors do the same three things: store the level, wrap an output stream in an OutputStreamWriter and a BufferedWriter, and build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss". The only real difference is the stream, System.out in one and a FileOutputStream on the given filename in the other. If someone changes the timestamp pattern in one of them, stdout and file logs drift apart without any compiler complaint.

The level rule has the same problem in a subtler form. logPrint and isActive each carry a nested conditional that pushes a level below LEVEL_OFF up to LEVEL_OFF and a level above some maximum down to it. They look like copies, but logPrint stops at LEVEL_EXTRADEBUG while isActive stops at LEVEL_DEBUG. A reader has to compare the two long lines token by token to notice that.

That difference is visible in results, so I have to treat it as behaviour and not as a typo. Take a logger built with level 5 and ask isActive(6). Today 6 is above LEVEL_DEBUG, becomes 5, and 5 <= 5 gives true. logPrint with level 6 on the same logger keeps 6, and 6 <= 5 is false, so nothing is written. Whether that mismatch is intended I cannot tell from the code, but this is a cleanup, and both answers have to survive it.

So the shared piece should be the clamping alone, with the upper limit passed in. A small private static method taking the level and the highest allowed value, returning Math.max of LEVEL_OFF and Math.min of the two, covers both uses. With the new lines isActive(6) still clamps to 5 and returns true on a level 5 logger, and logPrint still clamps 6 to 6 and returns early. A short comment in isActive then says openly that its bound is DEBUG.

The tempting alternative is to let logPrint call isActive and drop its own comparison. I reject that because it would change output: a level 6 message on a level 5 logger would pass the check and be written. The reverse, giving isActive the higher bound, would turn a true into a false for the same input. The known callers ask isActive about LEVEL_DEBUG, where both bounds agree, but I do not want a refactoring to lean on that.

For construction I want one private constructor that takes an OutputStream and a level and does all three assignments. The stdout constructor delegates with System.out, and the filename constructor delegates with a new FileOutputStream. Opening the file happens while the argument is evaluated, so a path that cannot be opened still raises its exception from the same package-private constructor, which keeps its throws clause. The new parameter type needs an import of java.io.OutputStream, and nothing else has to be imported.

Overload resolution deserves a moment, since there are then two constructors with a reference type followed by an int. The new one is private, so code in other classes never has it as a candidate, and even a literal null filename there cannot become ambiguous. Calls with a level alone, such as the ones for LEVEL_OFF, go on matching the single-argument constructor. Inside the class, System.out is a PrintStream and so matches only the OutputStream version.

Once every assignment sits in one place, the three instance fields can be final. The initial values LEVEL_OFF and null on m_level and m_writer are overwritten by both constructors anyway, so they tell the reader about a state that never lasts. Final also states something useful for a logger that locks around its writer and date format: neither reference is ever swapped. The fields are private, so no other class can be assigning them.

That makes the null test in close pointless. Both constructors assign m_writer from a new expression, so it can never be null when close runs on a finished object. I drop the test and its block, and keep the separate flush and close attempts, each with its own ignored IOException. I considered calling only close, because BufferedWriter flushes first by itself, but if the flush fails the present code still goes on to close and gets a second attempt at writing the buffer. Keeping both calls avoids arguing about that corner.

In logPrint the label table is a local array, rebuilt on every call even when the message is filtered out. It is fixed data that belongs beside the level constants whose values index it, so I make it a private static final array there. The strings have to stay exactly as they are, including the leading blank in " WARN" and " INFO" and the empty first entry. The existing comment about indexing names the array, so it has to follow the new name.

The rest of logPrint is a try around an if around a synchronized block, which puts the actual writing five tabs deep. Turning the filter into an early return removes one layer. The condition flips from nlevel <= m_level to nlevel > m_level, which is its exact opposite for ints. The filter still runs outside the lock, as it does now, and formatting the date and writing the pieces remain together inside it.

To check that with values: on a logger at level 3, a call with level 3, id "T" and message "slow" writes a bracketed timestamp followed by " WARN", then "T: slow" and a newline. Afterwards the same pieces go out in the same order, and since 3 is below LEVEL_INFO there is still no flush at that point. With level 9 the clamp gives 6, 6 > 3 holds, and the method returns without writing. On a logger at level 6 the same level 9 message appears under EXTRA.

A few odd cases have to stay put. A message of level -1 clamps to LEVEL_OFF, so a logger at LEVEL_OFF still writes it, with the empty label. A null message still fails with a NullPointerException when it is written at an active level, after the prefix is already in the buffer, and still does nothing when it is filtered, because the filter runs first. I leave those alone; making them nicer is a separate decision from removing duplication.

A test should pin the places where the two copies could be confused. On a level 5 logger, isActive(6) is true while a level 6 print leaves the file without that message. On a level 6 logger, a level 9 print shows the EXTRA label. A level 3 logger writing to a temporary file should contain its WARN line after close, which covers the delayed flush along with the shared construction. Comparing the text after the timestamp exactly would also guard the label padding.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,9 +29,12 @@
 	static int LEVEL_DEBUG     = 5;
 	static int LEVEL_EXTRADEBUG= 6;
 
-	private int m_level       = LEVEL_OFF;
-	private Writer m_writer   = null;
-	private SimpleDateFormat m_sdf;
+	// Indexed by level; the entries after the first are padded to the same width.
+	private static final String LABELS[] = { "", "FATAL", "ERROR", " WARN", " INFO", "DEBUG", "EXTRA" };
+
+	private final int m_level;
+	private final Writer m_writer;
+	private final SimpleDateFormat m_sdf;
 
 	/**
 	 * Construct logger for writing to stdout
@@ -38,9 +42,7 @@
 
 	BasicLogger (int level)
 	{
-		m_level = level;
-		m_writer = new BufferedWriter  (new OutputStreamWriter (System.out));
-		m_sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		this (System.out, level);
 	}
 
 	/**
@@ -50,8 +52,17 @@
 	BasicLogger (String filename, int level)
 			throws IOException
 	{
+		this (new FileOutputStream (filename), level);
+	}
+
+	/**
+	 * Common setup for all loggers, whatever stream they write to
+	 */
+
+	private BasicLogger (OutputStream out, int level)
+	{
 		m_level = level;
-		m_writer = new BufferedWriter  (new OutputStreamWriter (new FileOutputStream (filename)));
+		m_writer = new BufferedWriter (new OutputStreamWriter (out));
 		m_sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -62,14 +73,11 @@
 	void close ()
 	{
 		// Closing also closes the wrapped stream; for the stdout logger that is System.out.
-		if (null != m_writer)
-		{
-			try   { m_writer.flush(); }
-			catch (IOException ignore) {}
+		try   { m_writer.flush(); }
+		catch (IOException ignore) {}
 
-			try {m_writer.close(); }
-			catch (IOException ignore) {}
-		}
+		try   { m_writer.close(); }
+		catch (IOException ignore) {}
 	}
 
 	/**
@@ -78,31 +86,30 @@
 
 	void logPrint (int level, String id, String msg)
 	{
-		String label[] = { "", "FATAL", "ERROR", " WARN", " INFO", "DEBUG", "EXTRA" };
+		// Out-of-range levels are clamped so LABELS[] indexing stays in bounds; 9 is logged as
+		// EXTRA.
+		int nlevel = clampLevel (level, LEVEL_EXTRADEBUG);
+		if (nlevel > m_level) return;
 
-		// Out-of-range levels are clamped so label[] indexing stays in bounds; 9 is logged as
-		// EXTRA.
-		int nlevel = (level < LEVEL_OFF) ? LEVEL_OFF : (level > LEVEL_EXTRADEBUG) ? LEVEL_EXTRADEBUG : level;
 		try
 		{
-			if (nlevel <= m_level)
-				synchronized (this)
+			synchronized (this)
+			{
+				Date now = new Date();
+				// SimpleDateFormat keeps internal state, so formatting stays inside the lock
+				// along with the writes.
+				m_writer.write ("[" + m_sdf.format (now) + " " + LABELS[nlevel] + "] ");
+				if (null != id && id.length() > 0)
 				{
-					Date now = new Date();
-					// SimpleDateFormat keeps internal state, so formatting stays inside the lock
-					// along with the writes.
-					m_writer.write ("[" + m_sdf.format (now) + " " + label[nlevel] + "] ");
-					if (null != id && id.length() > 0)
-					{
-						m_writer.write (id);
-						m_writer.write (": ");
-					}
-					// msg must not be null; only IOException is caught here.
-					m_writer.write (msg);
-					if (!msg.endsWith ("\n")) m_writer.write ("\n");
-					// Below INFO, output stays buffered until close() flushes it.
-					if (m_level >= LEVEL_INFO) m_writer.flush ();
+					m_writer.write (id);
+					m_writer.write (": ");
 				}
+				// msg must not be null; only IOException is caught here.
+				m_writer.write (msg);
+				if (!msg.endsWith ("\n")) m_writer.write ("\n");
+				// Below INFO, output stays buffered until close() flushes it.
+				if (m_level >= LEVEL_INFO) m_writer.flush ();
+			}
 		}
 		catch (IOException ignore) {}
 	}
@@ -125,8 +132,17 @@
 
 	boolean isActive (int level)
 	{
-		int nlevel = (level < LEVEL_OFF) ? LEVEL_OFF : (level > LEVEL_DEBUG) ? LEVEL_DEBUG : level;
-		return nlevel <= m_level;
+		// The upper bound is DEBUG here, so EXTRADEBUG gets the same answer as DEBUG.
+		return clampLevel (level, LEVEL_DEBUG) <= m_level;
+	}
+
+	/**
+	 * Force a level into the range from LEVEL_OFF to the given highest level.
+	 */
+
+	private static int clampLevel (int level, int highest)
+	{
+		return Math.max (LEVEL_OFF, Math.min (level, highest));
 	}
 
 	//---- helper methods...
